The approver's list test checks the type filter only lightly. On the pending tab it tries just the leave and overtime types, with a single leave present. On the processed tab only travel, all and general are tried. Leave and overtime are never checked there. The quick approval from a pending row is checked only on the server, never on the processed tab. A filter that leaked other types, or a quick approval missing from the processed list, would go unnoticed. I want every type checked on both tabs, including types with no rows, and the quick approval followed through to the processed tab.

The screen under test has two tabs, pending and processed, and a type menu opened from the R.id.layout_state header. The menu offers approval_all, approval_leave, approval_overtime, approval_travel and approval_common. The long test already builds a rich set of data. On the approver's account it ends with twelve pending items, eleven trips and one general approval, and then thirteen processed records: one leave, eleven trips and one general approval. Yet it checks the filter on that data only partly.

On the pending tab, the only filter tried against the twelve items is approval_common, and its row is checked by assertGeneralApproval. Travel, leave, overtime and all are never tried there. The only place leave and overtime are tried on the pending tab is earlier, with a single leave in the list. There a filter that simply showed everything or nothing would pass half of those checks.

On the processed tab the test tries travel (11), all (13) and common. Leave and overtime are never tried on processed records.

The second test, quickApproveFromThePendingList, agrees from the row. It waits for the pending count to reach 0 and then reads server.applications to see status "Z001701". What the approver sees afterwards is never checked. Nothing asserts that the empty view appears once the last pending row goes. Nothing asserts that the agreement shows up on the processed tab, which is the whole point of that tab.

So the gap is a set of missing cases, not a broken helper. I want to add assertions on data the tests already create rather than invent new fixtures. The first test already has the mixed pending list and the mixed processed list. That is the cheapest and most telling place to exercise the remaining filters.

To keep the new checks readable I add two small helpers next to rows, records and row. The first, filter(list, type), opens the type menu through openMenu(list, R.id.layout_state) and clicks the chosen item. It does what the test already spells out as two lines each time, and it keeps the half-second wall-clock sleep, because the header only accepts a tap that long after the last one. The second, assertNothingPending(list), asserts that the pending list has 0 rows and that R.id.no_data is View.VISIBLE. That pair of assertions is exactly what the existing overtime check makes, so it is known to hold on this screen.

I leave the existing two-line openMenu and click sequences as they are. Rewriting them would only move lines around without adding a check.

On the pending tab, after the general approval check, I try the rest of the menu. Travel must give 11, because there are eleven trips, each submitted with a different April day. Leave must give nothing, with the empty view, because the only leave was agreed through the detail page before these twelve were made. Overtime must also give nothing, because none was ever submitted. All must restore 12.

Today the twelve-row list is checked only as 12 and then filtered to common. With the new lines the same list must also split into 11, 0, 0 and back to 12. A filter that ignored the type, or that forgot to clear, would fail one of those.

On the processed tab, after the 13 under approval_all, the leave filter must give exactly 1 record. That record's R.id.status must read process_already_agreed, the same string the test already asserts for this leave from a fresh instance. The overtime filter must then give 0 records.

I count through records, which unwraps the LoadMoreAdapter as the neighbouring assertions do, so the footer is never counted. After these checks the existing code reopens the menu and picks approval_common, so its general approval assertion still runs against a filtered list as before.

I do not assert the empty view on the processed tab. The existing code only ever checks R.id.no_data for the pending tab, and I do not want to rest a check on the processed tab sharing that view.

One ordering question matters in the processed part. The test scrolls to load the second page under the travel filter and then asserts 11. Only after that does it switch to all and see 13. My leave and overtime checks come after the 13, so both pages' worth of records are already loaded. The leave count of 1 is therefore not hostage to which page the leave arrived on.

For the quick approval I merge the new lines with the existing tail of the test. The first addition comes right after the wait for zero pending rows: assertNothingPending(list), so the empty view must show once the last row has been agreed. After the server-side status check I open R.id.layout_approval, click R.id.approval_record, and wait for records(list) to reach 1. That is the same way the long test reaches the processed tab. The record's status must read process_already_agreed. The leave filter must still show 1 and the travel filter 0, because the only thing this approver ever handled is the one leave.

Nothing about the server check changes. The test still reads mine.get(0) for "Z001701" first, so the comment about get(0) stays true.

An example shows the difference. In the long test, with the present code, picking approval_leave on the twelve-item pending list is never done. If the screen kept showing all twelve under every filter except common, the test would still pass. With the new lines that case fails at once: the travel filter expects 11 and would see 12.

A second example is the quick approval. Suppose the row's agree button updated the server but the processed tab loaded nothing for this approver. Today the test passes, because it reads only server.applications. With the new lines, waitFor(() -> records(list) == 1) never becomes true, and the test fails there.

The cost is time. Each menu opening sleeps half a second on the wall clock. The pending block adds four openings, the processed block two, and the quick approval one for the tab plus two for types. That is about four and a half seconds in all, which is acceptable for a test that already submits a dozen applications.

The file header and the class comment describe what the tests exercise. Both should now say that every type is checked on both tabs, including types with no rows, and that the quick approval is followed to the processed tab. The header should also mention filter beside openMenu, since it is now one of the small helpers a reader meets. No name other code could rely on changes. The helpers are private and no checks are dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Exercises the approver's list screen: its pending tab, its type filter, its processed tab that
- * loads ten records a page, and agreeing straight from a pending row. Test data is made through
- * the UI and through HrApi calls that block until the server answers. server.applications is then
- * read back to check what was stored. Filter menus are opened with openMenu, which sleeps first so
- * that each header tap is accepted. Rows are read through the small helpers rows, records and row.
+ * Exercises the approver's list screen: its pending tab, its type filter on both tabs (each type
+ * shows only its own rows, and a type with none shows none), its processed tab that loads ten
+ * records a page, and agreeing straight from a pending row, which then shows on the processed tab.
+ * Test data is made through the UI and through HrApi calls that block until the server answers.
+ * server.applications is then read back to check what was stored. Filter menus are opened with
+ * openMenu, which sleeps first so that each header tap is accepted; filter opens the type menu and
+ * chooses a type in one step. Rows are read through the small helpers rows, records and row.
  */
 package com.talletia.cloudservice.yige.apply;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The approver's pending and processed lists (processed ten at a time), their type filter, and a quick approval from the list. */
+/** The approver's pending and processed lists (processed ten at a time), every type filter on both, and a quick approval from the list that then shows as processed. */
 public class ApprovalListTest extends ApplyTestCase {
     /**
      * Item count of the adapter as installed; for the processed list that is the LoadMoreAdapter
@@ -57,6 +59,18 @@
     private static View row(ApprovalActivity list, int id) {
         // Always the first row of the given list.
         return row((RecyclerView) list.findViewById(id), 0);
+    }
+
+    /** Opens the type menu and chooses the given type; the choice applies to the tab that is showing. */
+    private static void filter(ApprovalActivity list, int type) {
+        openMenu(list, R.id.layout_state);
+        click(list, type);
+    }
+
+    /** The pending tab holds no row and shows its empty view in their place. */
+    private static void assertNothingPending(ApprovalActivity list) {
+        assertEquals(0, rows(list, R.id.pending_list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -129,6 +143,16 @@
         openMenu(pending, R.id.layout_state);
         click(pending, R.id.approval_common);
         assertGeneralApproval(pending, row(pending, R.id.pending_list));
+        // The other types split the twelve as well: eleven trips, no leave (the only one was
+        // agreed above) and no overtime; without a filter all twelve show again.
+        filter(pending, R.id.approval_travel);
+        assertEquals(11, rows(pending, R.id.pending_list));
+        filter(pending, R.id.approval_leave);
+        assertNothingPending(pending);
+        filter(pending, R.id.approval_overtime);
+        assertNothingPending(pending);
+        filter(pending, R.id.approval_all);
+        assertEquals(12, rows(pending, R.id.pending_list));
         // Every application except the type-9 leave (agreed above) is audited through the API with
         // first argument "1". That adds twelve processed records to the one from before, thirteen
         // in all.
@@ -156,6 +180,13 @@
         click(processed, R.id.approval_all);
         // Without a filter all thirteen show: one leave, eleven trips and one general approval.
         assertEquals(13, records(processed));
+        // The one leave among them is the agreement made from the detail page above; no overtime
+        // was ever asked for, so that type shows no record.
+        filter(processed, R.id.approval_leave);
+        assertEquals(1, records(processed));
+        assertEquals(processed.getString(R.string.process_already_agreed), text(row(processed, R.id.record_list), R.id.status));
+        filter(processed, R.id.approval_overtime);
+        assertEquals(0, records(processed));
         openMenu(processed, R.id.layout_state);
         click(processed, R.id.approval_common);
         assertGeneralApproval(processed, row(processed, R.id.record_list));
@@ -181,9 +212,22 @@
         // Taps the agree button on the row itself, without opening the detail page.
         clickRow(list, R.id.pending_list, 0, R.id.agree);
         waitFor(() -> rows(list, R.id.pending_list) == 0);
+        // With its last row gone the pending tab shows its empty view.
+        assertNothingPending(list);
         List<Map<String, Object>> mine = server.applications(server.employeeId("13800000002", server.seedCompanyCode()));
         // A one-step leave is decided by this single agreement; get(0) is the approver's only
         // application.
         assertEquals("Z001701", mine.get(0).get("status"));
+
+        // The agreement made from the row is on the processed tab, under the leave filter too,
+        // and under no other type.
+        openMenu(list, R.id.layout_approval);
+        click(list, R.id.approval_record);
+        waitFor(() -> records(list) == 1);
+        assertEquals(list.getString(R.string.process_already_agreed), text(row(list, R.id.record_list), R.id.status));
+        filter(list, R.id.approval_leave);
+        assertEquals(1, records(list));
+        filter(list, R.id.approval_travel);
+        assertEquals(0, records(list));
     }
 }
